Once a combination contract has been asked for, the caller cannot take the request back. If the user closes the window or changes the legs before the back-end answers, the late CD or CJ still reaches the old callback. Callers should be able to abandon a request they no longer want, so that its answer is quietly dropped, as an unknown id already is.

Today `create` takes a fresh id such as C1 or C2 under the lock. It files the callback in `m_pending` and the requested combo in `m_requested` under that id, then sends the CC request. `onCreated` and `onRejected` remove the id from both maps under the same lock and call the callback only if one was found. An answer whose id is unknown or already answered therefore falls out at the null check. The id is a local variable, though, and `create` returns void. No caller ever learns the id, and nothing outside the two answer handlers can take an entry out of the maps. A request that is no longer wanted stays pending until the back-end replies, and then the stale callback runs.

The drop-on-unknown-id path already does what is needed. If an entry is taken out of both maps ahead of the answer, the answer is dropped by the code that exists. So I want `create` to hand back its id and a new `cancel(id)` to remove that id from both maps under the same lock the handlers use. Changing the return type from void to String is source-compatible. `ClientContext` only constructs the resolver and exposes it, and any call site that ignores the result still compiles. I considered having callers wrap their callback in a flag that they switch off themselves. That leaves the entry in both maps, and every caller has to repeat the same bookkeeping. I also considered sending a cancel message to the back-end. There is no such message in this protocol, and I will not invent one. The back-end may still build the contract; we just ignore the answer.

`cancel` returns whether a request was still waiting. It removes the callback and tests it for null, and removes the requested combo alongside. Both removals happen inside one synchronized block, so a CD racing with `cancel` sees either both entries or neither. This keeps the comment in `onCreated` true: `requested` is non-null whenever the callback is. One case is odd. If a caller passed a null callback to `create`, `cancel` reports false even though an entry existed. It still removes the combo, and `onCreated` would have dropped that answer anyway. A cancel that finds the request still waiting is logged with the same `Logger.info` style as the create line.

Two examples. I call create with some legs, get "C1", and call cancel("C1") before any answer. Today that is impossible, and the later CD with 320=C1 builds a `ComboInstrument` and calls `onSecurityReceived`. With the change, cancel returns true and the CD finds no callback and returns. If instead the CD arrives first, the callback runs as now, and a following cancel("C1") returns false and does nothing.

A test should pin down five things. Ids run C1, C2 in order. A cancelled id's CD and CJ never reach the callback. Cancel after an answer returns false. A second cancel of the same id returns false. An uncancelled request is still answered normally.

@@ -49,8 +49,11 @@
 		context.getDispatcher().register("CJ", this::onRejected);
 	}
 
-	/** Asks the back-end for the combination contract of the legs: the request's id (320), symbol (55), exchange (207) and legs (6520). */
-	public void create(final ComboContract combo, SecurityCallback callback)
+	/**
+	 * Asks the back-end for the combination contract of the legs: the request's id (320), symbol (55), exchange (207) and legs (6520).
+	 * Returns the request's id, which cancel takes.
+	 */
+	public String create(final ComboContract combo, SecurityCallback callback)
 	{
 		final String id;
 		synchronized(this)
@@ -76,6 +79,25 @@
 				FixWriter.append(buf, 6520, combo.getLegs().toFieldText());
 			}
 		}, '1'));
+		return id;
+	}
+
+	/**
+	 * Abandons a create request still waiting for its answer: its callback is never called, and a later CD or CJ with the
+	 * id is dropped like any unknown id. The back-end is not told. Returns false when the id was already answered or cancelled.
+	 */
+	public boolean cancel(String id)
+	{
+		boolean pending;
+		synchronized(this)
+		{
+			// Both maps are cleared under the same lock as the answers, so an answer sees both entries or neither.
+			pending= m_pending.remove(id) != null;
+			m_requested.remove(id);
+		}
+		if(pending)
+			Logger.info("Cancel combo " + id);
+		return pending;
 	}
 
 	/** The combination contract (6008, 55, 207, 15, min tick 969) of the legs asked for. */
